The setup of the sort screen is hard to follow. One long init method does the banner, the category grid, the search bar and the back button, and the rule for where a category leads is buried in a nested listener behind a negated check. The "wheel" extra key is written out separately where it is stored and where it is read, and the full nested banner type is repeated throughout. Please tidy this so each concern reads on its own and the key has one definition. Callers, opened screens, the key's value and web addresses must stay exactly as they are.

Today init does everything in one run. It reads the banner list from the intent, feeds the Banner, builds the HomeShopSortAdapter, clones the list from Kit and drops its first element, wires the search layout and the title bar, and finally installs the item click listener. The adapter's own setup is interrupted by the search and back listeners, which have nothing to do with it, so someone checking the grid has to read past two unrelated blocks to find what a tap does.

There are two smaller sources of noise. The string "wheel" is a literal in getParcelableArrayListExtra and again in putParcelableArrayListExtra. If one is ever changed without the other, the code still compiles and the read finds nothing under its key. The type AdvertisementEntity.ResultBean.WheelBean is also spelled out in full five times, which makes the setImageLoader line very long and hides the one thing that matters there, namely that a tap goes to Util.jump.

I want init to read as a short summary: set up the banner, set up the sorts, then attach the two one-line listeners for search and back. setUpBanner and setUpSorts carry the rest. I leave the search and back listeners directly in init because each body is a single call and a method apiece would only add names. Importing WheelBean directly shortens every mention without changing the type, and nothing else in this class needs the outer AdvertisementEntity name afterwards. I do not do the same for SortEntity.ResultBean, since a bare ResultBean says too little about which entity it belongs to.

The key becomes a private constant, EXTRA_WHEEL, in the companion object next to start, with the value "wheel" untouched. It can stay private because start is the way in and the class can reach its own companion's private members. The signature of start still takes an ArrayList of the same bean, only written with the short name, so the home page's view holder, which passes entity.getWheel(), compiles as before and needs no attention. The comment at the top mentions both the literal key and init as its reader, and both statements become wrong, so it has to name the constant and setUpBanner instead.

In the click handler the condition is item.type != 1, with the goods list first and the web page in the else branch, while the comment above explains type 1 first. Turning it into item.type == 1 with the branches swapped selects exactly the same screen for every value and matches the order of the comment. I keep the bare 1, because the comment explains it and there is now just the one comparison to read. A constant for a single use would not make it clearer.

The web address moves to sortPageUrl, together with the worked example that describes it. Take an entry of type 1 with target_url "page" and id 5 while no unlock address is selected. The present expression gives "page?type=android&sortId=5&authentication_id=0", and sortPageUrl gives the same, since the expression is carried over whole, including the fallback to 0. If the selected address has id 3, both end in authentication_id=3. An entry of type 2 with id 7 goes to GoodsListActivity with an empty keyword and 7, before and after. I deliberately do not fold the concatenation into one template: the gain is cosmetic, and the page on the other side depends on the exact text. The selected address is still looked up at the moment of the tap, not when the screen opens.

One ordering detail does move. The item click listener is now attached before the search and back listeners rather than after them. All of this happens in the same init call, and none of the three registrations uses another's result, so a user cannot notice it. Within the grid setup itself the order is kept: the adapter is assigned, the data is set, and then the click listener is installed.

I considered simplifying the clone and removeAt(0) as well, for example with drop(1), but that would not be neutral. On an empty list removeAt(0) throws, while drop(1) quietly yields an empty list, and the result would also no longer be the ArrayList that setData currently receives. That is a separate decision about behaviour, so those lines only end up under setUpSorts and otherwise stay as they are.

A test should pin down what could slip in a rearrangement like this. It should start the screen through start with a list and check that the intent holds it under "wheel", written as a literal rather than through the constant. It should tap a type 1 entry and compare the complete address with and without a selected unlock address, and tap an entry of another type to confirm the goods list opens with that id. Finally, the search bar and the back button each deserve one check, because their wiring moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner carousel from the parcelled "wheel" list and a category grid built from Kit's
- * shared sort list. Callers go through start(), which puts the list under the same "wheel" key
- * that init() reads. Tapping a banner hands it to Util.jump, and the search bar opens
+ * shared sort list. Callers go through start(), which puts the list under the EXTRA_WHEEL key
+ * that setUpBanner() reads. Tapping a banner hands it to Util.jump, and the search bar opens
  * SearchActivity. A category opens either a goods list or a web page, depending on its type.
  */
 package com.jalvovel.easylifeandroid.view.shop.sort
@@ -14,7 +14,7 @@
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.adapter.HomeShopSortAdapter
 import com.jalvovel.easylifeandroid.base.BaseActivity
-import com.jalvovel.easylifeandroid.entity.AdvertisementEntity
+import com.jalvovel.easylifeandroid.entity.AdvertisementEntity.ResultBean.WheelBean
 import com.jalvovel.easylifeandroid.entity.SortEntity
 import com.jalvovel.easylifeandroid.loader.BannerImageLoader
 import com.jalvovel.easylifeandroid.util.Util
@@ -31,14 +31,28 @@
     }
 
     override fun init() {
-        val wheels = intent.getParcelableArrayListExtra<AdvertisementEntity.ResultBean.WheelBean>("wheel")
+        setUpBanner()
+        setUpSorts()
+        findViewById<View>(R.id.sort_search_layout).setOnClickListener {
+            SearchActivity.start(this)
+        }
+        findViewById<TitleBar>(R.id.sort_title).setBackViewClickListener {
+            finish()
+        }
+    }
+
+    private fun setUpBanner() {
+        val wheels = intent.getParcelableArrayListExtra<WheelBean>(EXTRA_WHEEL)
         findViewById<Banner>(R.id.sort_banner).setImages(wheels)
-            .setImageLoader(BannerImageLoader<AdvertisementEntity.ResultBean.WheelBean>(object : BannerImageLoader.OnBannerClickListener<AdvertisementEntity.ResultBean.WheelBean> {
-                override fun onBannerClick(wheelBean: AdvertisementEntity.ResultBean.WheelBean) {
+            .setImageLoader(BannerImageLoader<WheelBean>(object : BannerImageLoader.OnBannerClickListener<WheelBean> {
+                override fun onBannerClick(wheelBean: WheelBean) {
                     Util.jump(this@SortActivity, wheelBean)
                 }
 
             })).start()
+    }
+
+    private fun setUpSorts() {
         val homeShopSortAdapter = HomeShopSortAdapter(true)
         findViewById<RecyclerView>(R.id.sort_recycler).adapter = homeShopSortAdapter
         // The list is cloned before the first element is removed, so the shared list in Kit keeps
@@ -46,38 +60,35 @@
         val sort = Kit.getSort().clone() as ArrayList<SortEntity.ResultBean>
         sort.removeAt(0)
         homeShopSortAdapter.setData(sort)
-        findViewById<View>(R.id.sort_search_layout).setOnClickListener {
-            SearchActivity.start(this)
-        }
-        findViewById<TitleBar>(R.id.sort_title).setBackViewClickListener {
-            finish()
-        }
         homeShopSortAdapter.setOnItemClickListener(object : OnItemClickListener<SortEntity.ResultBean> {
             override fun onClick(item: SortEntity.ResultBean, position: Int) {
-                // Type 1 entries open their target_url in WebActivity with query parameters. For
-                // example, id 5 with no selected unlock address appends
-                // "?type=android&sortId=5&authentication_id=0". Every other type opens the goods
-                // list with an empty keyword, filtered by the entry's id.
-                if (item.type != 1) {
+                // Type 1 entries open their target_url in WebActivity. Every other type opens the
+                // goods list with an empty keyword, filtered by the entry's id.
+                if (item.type == 1) {
+                    WebActivity.start(this@SortActivity, sortPageUrl(item))
+                } else {
                     GoodsListActivity.start(this@SortActivity, "", item.id)
-                } else {
-                    WebActivity.start(
-                        this@SortActivity,
-                        item.target_url + "?type=android&sortId=${item.id}&authentication_id=" + (Kit.selectUnlockAddress?.id ?: 0)
-                    )
                 }
             }
 
         })
     }
 
+    // Adds the query parameters to the entry's target_url. For example, id 5 with no selected
+    // unlock address appends "?type=android&sortId=5&authentication_id=0".
+    private fun sortPageUrl(item: SortEntity.ResultBean): String {
+        return item.target_url + "?type=android&sortId=${item.id}&authentication_id=" + (Kit.selectUnlockAddress?.id ?: 0)
+    }
+
     companion object {
-        fun start(context: Context, wheel: ArrayList<AdvertisementEntity.ResultBean.WheelBean>) {
+        private const val EXTRA_WHEEL = "wheel"
+
+        fun start(context: Context, wheel: ArrayList<WheelBean>) {
             val intent = Intent(context, SortActivity::class.java)
             // Assigning flags replaces any set earlier. NEW_TASK lets a non-Activity context start
             // this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putParcelableArrayListExtra("wheel", wheel)
+            intent.putParcelableArrayListExtra(EXTRA_WHEEL, wheel)
             context.startActivity(intent)
         }
     }
